The learning-info screen can only be used as the first step of one flow. After a successful commit it always opens the recommended lesson screen and closes itself. Any other place that wants the user to change the stored grade and courses, and then return to where they came from, has no way to do it. We need a second way to open this screen in which a successful commit just saves the choice, closes, and tells the opener that something changed. The toolbar title should also show that the user is editing. Opening the screen the way the home card does today must keep working as it does now.

Today onViewClicked has one outcome for success. It reads the grade selected in mGradeViewBinder and stops with a toast if there is none. Otherwise it writes the grade into UserSelectionSpec, and if setCourseLike() returns true it calls LessonActivity.startActivity(this, LessonActivity.TYPE_RECOMMEND) and finish(). The screen cannot tell who opened it or why. Because of that, every launch continues into the recommended lessons, and so does a launch from a settings or profile page where the user only wants to fix their grade.

The data side is already fine for an edit use. initGradeList preselects UserSelectionSpec.getInstance().getCurrentSelectGrade(), and its comment says this is so that returning to the screen shows the previous choice. So an "edit my learning info" launch already starts with the current state on screen. Only the ending is wrong for that purpose. The whole change is about how the screen is entered and how it leaves after a good commit.

I will let the launching intent carry a mode. A public String key EXTRA_MODE holds one of two int values, MODE_RECOMMEND and MODE_EDIT. A missing extra reads as MODE_RECOMMEND. That default matters, because the home user card starts the screen with a plain new Intent(context, LearnInfoActivity.class) and no extras. That launch has to behave exactly as it does now, and with getIntExtra(EXTRA_MODE, MODE_RECOMMEND) it does.

To make the new mode easy to use, I will add two static starters, following LessonActivity.startActivity(context, type). startActivity(Context) opens the default mode. startActivityForEdit(Activity, int requestCode) puts MODE_EDIT into the intent and calls startActivityForResult, so the opener gets onActivityResult with that request code. The edit starter must take an Activity rather than a Context, because only an Activity can receive a result. The existing caller that builds the Intent itself still compiles and still gets the default flow. Nothing forces it onto the helper.

I also considered a boolean extra, or a second activity subclass that overrides the commit step. A second subclass would duplicate the manifest entry and the ButterKnife binding for very little gain. A boolean would work today, but an int mode leaves room for another ending later without a second flag. It also reads well next to LessonActivity.TYPE_RECOMMEND, which the file already uses.

I read the mode through a small private isEditMode() that calls getIntent() each time instead of caching it in a field during onCreate. The reason is setupToolBarTitle. It is an override that the base class probably calls from its own onCreate, before this class's onCreate body runs. A field assigned after super.onCreate would still be unset at that point and the title would always be the default one. getIntent() is already valid then, so reading it directly avoids the ordering problem. The title becomes "修改学习信息" in edit mode and stays "学习信息" otherwise.

In onViewClicked the grade check and the write to the singleton stay exactly as they are. Inside the setCourseLike() success branch, edit mode calls setResult(RESULT_OK) and the default mode still starts the recommended lessons. finish() then runs for both. The comment on finish() currently explains only the lesson-screen back-stack reason, so I will reword it to cover both modes. The failure branch is untouched: "请选择科目" still shows and the screen stays open. The toast "请选择年级" for a missing grade is also unchanged.

One edge case is the documented quirk that the grade is written into the singleton even when the course check fails. In edit mode, suppose the user picks a new grade, clears all courses, taps commit, sees the toast and then presses back. The opener gets RESULT_CANCELED, because nothing called setResult, yet the singleton already holds the new grade. I will not change that ordering, because the default flow depends on the current behaviour and the task is about how the screen ends. Instead I will extend the existing comment so the next reader knows that RESULT_CANCELED does not guarantee the grade is untouched. An opener that refreshes only on RESULT_OK may therefore miss a grade change made before a cancel. If that becomes a problem later, it belongs in a separate change.

Back navigation needs nothing new. setupToolBarLeftButton calls onBackPressed(), and that finishes without a result, so the opener sees RESULT_CANCELED for both the toolbar arrow and the system back key. This matches what the starter's comment will promise. The header comment at the top of the class says the screen stores the choice "and opens the recommended lesson screen". That is no longer always true, so it needs to describe both endings.

Two examples. First, the home card launches with no extra, the user keeps the preselected grade and picks courses so that setCourseLike() returns true. Today this starts LessonActivity with TYPE_RECOMMEND and finishes. With the change isEditMode() is false and the same two calls happen, so nothing differs. Second, a page calls startActivityForEdit(this, 7), the user changes the grade and commits with courses chosen. Today such a launch is impossible, and a plain launch from that page would land in the recommended lessons. After the change the singleton gets the new grade, setCourseLike() returns true, the result is RESULT_OK for request code 7, LessonActivity is not started, and the user is back on the opening page. The title read "修改学习信息" while the screen was open.

A test should pin down four things. A launch without the extra still opens LessonActivity after a valid commit and finishes. A launch with MODE_EDIT finishes with RESULT_OK and starts no further activity. Pressing back in edit mode yields RESULT_CANCELED. The title depends on the mode even though it is requested before onCreate's own body runs. A robolectric-style activity test can check each by inspecting the next started intent and the result code. The only imports needed are android.app.Activity, android.content.Context and android.content.Intent. RESULT_OK and setResult come through BaseSDActivity, which probably extends an Activity subclass.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a grade and courses from two three-column grids, then stores the choice in
- * the UserSelectionSpec singleton and opens the recommended lesson screen. onCreate binds the
+ * the UserSelectionSpec singleton. In the default mode it then opens the recommended lesson
+ * screen; when started for editing it instead reports RESULT_OK to its caller and closes, so the
+ * same form can be reused to change the stored learning info from elsewhere. onCreate binds the
  * views, fills the grade grid from the singleton's grades with its current grade preselected, and
  * fills the course grid from the singleton's courses. The commit button reads the single selected
  * grade from the grade binder, writes it back to the singleton, and moves on only when
@@ -8,6 +10,9 @@
  */
 package com.norrolio.l4_bottom_tab.ui.module_home;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +31,33 @@
 import com.norrolio.l4_bottom_tab.support.select.UserSelectionSpec;
 
 public class LearnInfoActivity extends BaseSDActivity {
+
+    /**
+     * Intent extra that selects how a successful commit ends the screen. When it is absent or
+     * MODE_RECOMMEND the recommended lessons open; MODE_EDIT returns to the caller instead.
+     */
+    public static final String EXTRA_MODE = "extra_learn_info_mode";
+    public static final int MODE_RECOMMEND = 0;
+    public static final int MODE_EDIT = 1;
+
+    /**
+     * Opens the screen in the default mode, which continues to the recommended lessons after a
+     * successful commit.
+     */
+    public static void startActivity(Context context) {
+        context.startActivity(new Intent(context, LearnInfoActivity.class));
+    }
+
+    /**
+     * Opens the screen only for changing the stored grade and courses. A successful commit
+     * delivers RESULT_OK for requestCode to the given activity; leaving any other way delivers
+     * RESULT_CANCELED.
+     */
+    public static void startActivityForEdit(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, LearnInfoActivity.class);
+        intent.putExtra(EXTRA_MODE, MODE_EDIT);
+        activity.startActivityForResult(intent, requestCode);
+    }
 
 
     @BindView(R.id.rv_grade)
@@ -66,6 +98,14 @@
         mRvGrade.setNestedScrollingEnabled(false);
     }
 
+    /**
+     * Reads the mode from the launching intent each time, because the base class may ask for the
+     * toolbar title before the body of onCreate here has run.
+     */
+    private boolean isEditMode() {
+        return getIntent().getIntExtra(EXTRA_MODE, MODE_RECOMMEND) == MODE_EDIT;
+    }
+
 
     @Override
     public boolean setupToolBarLeftButton(View button) {
@@ -81,7 +121,7 @@
 
     @Override
     public String setupToolBarTitle() {
-        return "学习信息";
+        return isEditMode() ? "修改学习信息" : "学习信息";
     }
 
     @OnClick(R.id.btn_student_info_commit)
@@ -95,13 +135,20 @@
         }
 
         // The grade is stored even when the course check below fails, so the singleton keeps the
-        // new grade in that case too.
+        // new grade in that case too. In edit mode this means a later RESULT_CANCELED does not
+        // guarantee that the stored grade is unchanged.
         UserSelectionSpec.getInstance().setCurrentSelectGrade(grade);
 
         if (UserSelectionSpec.getInstance().setCourseLike()) {
-            LessonActivity.startActivity(this, LessonActivity.TYPE_RECOMMEND);
-            // Finishing means that pressing back on the lesson screen does not return to this
-            // form.
+            if (isEditMode()) {
+                // The caller already has its own screen open; it only needs to know that the
+                // stored selection changed so that it can refresh.
+                setResult(RESULT_OK);
+            } else {
+                LessonActivity.startActivity(this, LessonActivity.TYPE_RECOMMEND);
+            }
+            // In the default mode, finishing means that pressing back on the lesson screen does
+            // not return to this form; in edit mode it hands control back to the caller.
             finish();
         } else {
             ToastUtils.showShort("请选择科目");
